The order detail bean keeps every amount, fee, payment, discount, car count and remaining-time value as a String. Every screen that needs to add, compare or count these has to parse them itself. A null, blank or malformed value then either throws or quietly becomes zero.

The bean should offer a numeric reading of each of these fields. A missing or unreadable value should come back as "absent", never as zero and never as an exception. The bean should also offer the two sums the order screen naturally needs: the outstanding balance and the combined fees.

The stored Strings and the JSON shape must not change.

Today `OrderDetailBean.OrderDataBean` is a flat holder. `order_total_amount`, `cars_total_amount`, `paied_total_amount`, `first_pay`, `second_pay`, `discount`, `conc_total_amount`, `cars_price`, the four `total_*` fee fields, `order_remaining_time` and `car_total_count` are all declared as String. Each has a getter that returns the field untouched. The comments say this plainly: the class comment notes that any sum or comparison needs parsing first, and the remaining-time comment warns that a null or non-numeric value would make that parsing fail. So the weakness is not hidden. The bean admits that it pushes all numeric work onto its callers.

The order detail activity is the main reader. It pulls `getOrder_data()` into a local `OrderDataBean` and passes that object into helpers such as `payDeposit`, `openAmountDetails`, `openPayTransferDialog` and `openAllocationDialog`. Those names suggest money shown and probably compared on screen. Each of those places presumably repeats its own parse, with its own idea of what an empty or null amount means. That repetition is what I want to end. The parse should live next to the fields it reads.

I am keeping every existing field and getter exactly as it is. The instance is filled by Gson from the server response. Gson maps JSON keys onto fields, so changing a field's type to `BigDecimal` would alter what the bean accepts. It would also break every caller that reads these values as String today. Adding new instance fields to hold parsed values would be just as wrong: Gson would try to read and write them too. So the numeric view must be methods only, computed from the existing String fields on each call. Static helpers are safe because Gson ignores static members and the bean gains no new state.

For money I use `java.math.BigDecimal`, not double. These are prices and payments. Subtracting "30000.00" from "100000.00" should give "70000.00" exactly, with the scale the server sent, and no binary rounding. This means importing `java.math.BigDecimal`, which is part of the standard library.

One private static helper does the parsing. It returns null for a null field, trims surrounding spaces, and returns null for an empty result. Otherwise it hands the text to the `BigDecimal` constructor and catches `NumberFormatException`, returning null in that case too. Returning null instead of zero is deliberate. The class comment already stresses that a missing value stays null rather than becoming zero, and the numeric view should keep that distinction. A blank discount and a discount of "0" are different facts from the server, and a caller may want to show "—" for the first. Throwing would be worse still: this is display data, and one malformed field should not crash the detail screen.

For `order_remaining_time` and `car_total_count` I use a second helper built on `Long.valueOf`. It has the same trim, empty and catch handling and returns a `Long`. A count or a countdown is a whole number, so "3" gives 3. "2.5", "abc", blank and null all give null, not a truncated or guessed value. I choose `Long` over `Integer` so that a large remaining time cannot overflow. A negative number parses as written; whether a negative countdown means "expired" is a display decision that does not belong here.

The accessor names follow the file's own style. The existing getters are `getOrder_total_amount` and the like, so the numeric readers become `getOrder_total_amount_value`, `getCars_total_amount_value`, `getPaied_total_amount_value`, `getFirst_pay_value`, `getSecond_pay_value`, `getDiscount_value`, `getConc_total_amount_value`, `getCars_price_value`, the four `getTotal_*_value` fee readers, `getOrder_remaining_time_value` and `getCar_total_count_value`. I place each one after the setter of the field it reads or of a nearby field, so anyone looking at a field sees both of its views close together. That spreads the work across the class, but every piece is the same feature.

Two derived values are worth offering because the order screen clearly needs them, and each has an obvious definition. `getUnpaid_amount_value` subtracts the paid total from the order total. It returns null if either side is absent, because a balance computed from a missing figure would be a lie. It does not clamp at zero: if the paid total ever exceeds the order total, the caller sees a negative balance. Hiding that would mask a data problem.

`getTotal_fees_value` adds the delivery, mention, ownership-transfer-deposit and other fee fields. For fees I skip an absent field instead of poisoning the whole sum. The server may well omit fees that do not apply, and a missing delivery fee should not erase a real transfer deposit. The sum is null only when all four are absent. I document that a malformed fee is skipped like an absent one, since the parser cannot tell the two apart.

I deliberately do not add a check that `order_total_amount` equals cars plus fees minus discount. I also skip one that `first_pay` plus `second_pay` equals `paied_total_amount`. Nothing in this class says how the server composes its totals, and inventing a formula would produce false alarms. The comments near `order_total_amount` and `first_pay` say nothing here keeps those values consistent, and that stays true.

Several comments become false or incomplete and need mending. The top-of-file comment says both classes have no logic and that nothing here parses or derives a value. It now has to say that `OrderDataBean` offers read-only numeric views that parse on each call and never touch the stored Strings, while still validating nothing on the way in. The `OrderDataBean` class comment should point sums and comparisons at the `_value` readers and restate that they give null, never zero, for unset, blank or non-numeric fields. The remaining-time comment no longer needs to warn that parsing will fail. It should say the whole-number readers return null for unset, blank, fractional or non-numeric text, so callers still handle null.

Some worked examples. Take `order_total_amount` of "100000.00" and `paied_total_amount` of "30000.00". Today a caller gets two Strings and must parse them itself. With the new readers, `getUnpaid_amount_value` gives the BigDecimal 70000.00. If `paied_total_amount` is null, today's `Double.parseDouble`-style caller code would throw; the new reader returns null for the paid total and null for the balance. For fees of "500", null, " 2000 " and "" the combined reader gives 2500. A `car_total_count` of " 3 " reads as 3, while "3.0" reads as null.

Callers keep compiling and receive the same Strings from every existing getter, including `getTel`, `getOrder_data` and `getCars_data`. The bean's JSON mapping is unchanged because no instance field is added, renamed or retyped.

A test should pin down the helpers' edge cases through the public readers: null, empty, whitespace-only, surrounding spaces, a plain decimal, a negative value and garbage text for an amount, plus "2.5" and a value beyond the int range for the count. It should check that the balance is null when either side is null and negative when paid exceeds total. It should check that the fee sum skips absent fields and is null only when all four are absent. It should also confirm that a Gson round trip of a filled bean produces the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's detail in two parts: an OrderDataBean with order-level values, and a list of
  * car entries whose element type is the nested CarInfoBean of OrderBean.OrderDataBean, so car rows
- * share one type with that other bean. Both classes are plain state with paired getters and
- * setters and no logic. Nothing here checks, parses or derives a value. Object fields stay null
+ * share one type with that other bean. Both classes hold plain state with paired getters and
+ * setters. OrderDataBean also offers read-only numeric views of its String amounts, counts and
+ * remaining time; these parse on every call and never change the stored Strings. Nothing here
+ * validates a value on the way in. Object fields stay null
  * and int fields stay 0 until a setter runs, so callers that read order_data for header values or
  * iterate cars_data for per-car rows must handle either one being unset.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
 
     /**
      * Flat record of order-level values. Most are kept as String, including every amount and fee,
-     * so any sum or comparison needs parsing first, and a missing value stays null rather than
-     * becoming zero.
+     * and a missing value stays null rather than becoming zero. The *_value accessors read those
+     * Strings as numbers for sums and comparisons; each returns null, never zero, when its field is
+     * unset, blank or not numeric, so absence stays visible after parsing.
      */
     public static class OrderDataBean {
 
@@ -111,8 +115,9 @@
         private String discount;
         private String contract_status_name;
         /**
-         * order_remaining_time and car_total_count are Strings too, so a countdown or count must
-         * be parsed before use; a null or non-numeric value would make that parsing fail.
+         * order_remaining_time and car_total_count are Strings too. Their whole-number accessors
+         * return null for an unset, blank, fractional or otherwise non-numeric value instead of
+         * throwing, so a countdown or count read through them must still handle null.
          */
         private String order_remaining_time;
         private String car_total_count;
@@ -207,6 +212,13 @@
             this.order_total_amount = order_total_amount;
         }
 
+        /**
+         * order_total_amount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getOrder_total_amount_value() {
+            return parseAmount(order_total_amount);
+        }
+
         public String getOrgan_name() {
             return organ_name;
         }
@@ -263,6 +275,13 @@
             this.conc_total_amount = conc_total_amount;
         }
 
+        /**
+         * conc_total_amount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getConc_total_amount_value() {
+            return parseAmount(conc_total_amount);
+        }
+
         public int getSign_status() {
             return sign_status;
         }
@@ -319,6 +338,53 @@
             this.total_other_fee = total_other_fee;
         }
 
+        /**
+         * total_delivery_fee read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTotal_delivery_fee_value() {
+            return parseAmount(total_delivery_fee);
+        }
+
+        /**
+         * total_mention_fee read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTotal_mention_fee_value() {
+            return parseAmount(total_mention_fee);
+        }
+
+        /**
+         * total_ownership_transfer_deposit read as a number, or null when it is unset, blank or
+         * not numeric.
+         */
+        public BigDecimal getTotal_ownership_transfer_deposit_value() {
+            return parseAmount(total_ownership_transfer_deposit);
+        }
+
+        /**
+         * total_other_fee read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTotal_other_fee_value() {
+            return parseAmount(total_other_fee);
+        }
+
+        /**
+         * Sum of total_delivery_fee, total_mention_fee, total_ownership_transfer_deposit and
+         * total_other_fee. A fee that is unset, blank or not numeric is skipped rather than
+         * counted as zero; the result is null only when none of the four can be read.
+         */
+        public BigDecimal getTotal_fees_value() {
+            BigDecimal sum = null;
+            String[] fees = {total_delivery_fee, total_mention_fee,
+                    total_ownership_transfer_deposit, total_other_fee};
+            for (String fee : fees) {
+                BigDecimal amount = parseAmount(fee);
+                if (amount != null) {
+                    sum = sum == null ? amount : sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public String getCars_total_amount() {
             return cars_total_amount;
         }
@@ -335,6 +401,33 @@
             this.paied_total_amount = paied_total_amount;
         }
 
+        /**
+         * cars_total_amount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getCars_total_amount_value() {
+            return parseAmount(cars_total_amount);
+        }
+
+        /**
+         * paied_total_amount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPaied_total_amount_value() {
+            return parseAmount(paied_total_amount);
+        }
+
+        /**
+         * order_total_amount minus paied_total_amount. Returns null when either cannot be read,
+         * and is not clamped, so a paid total above the order total gives a negative result.
+         */
+        public BigDecimal getUnpaid_amount_value() {
+            BigDecimal total = getOrder_total_amount_value();
+            BigDecimal paid = getPaied_total_amount_value();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getOrder_from() {
             return order_from;
         }
@@ -383,6 +476,20 @@
             this.first_pay = first_pay;
         }
 
+        /**
+         * second_pay read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getSecond_pay_value() {
+            return parseAmount(second_pay);
+        }
+
+        /**
+         * first_pay read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getFirst_pay_value() {
+            return parseAmount(first_pay);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -391,6 +498,14 @@
             this.discount = discount;
         }
 
+        /**
+         * discount read as a number, or null when it is unset, blank or not numeric; a blank
+         * discount is not reported as zero.
+         */
+        public BigDecimal getDiscount_value() {
+            return parseAmount(discount);
+        }
+
         public String getContract_status_name() {
             return contract_status_name;
         }
@@ -423,6 +538,29 @@
             this.cars_price = cars_price;
         }
 
+        /**
+         * cars_price read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getCars_price_value() {
+            return parseAmount(cars_price);
+        }
+
+        /**
+         * order_remaining_time read as a whole number, or null when it is unset, blank,
+         * fractional or not numeric. A negative value is returned as it stands.
+         */
+        public Long getOrder_remaining_time_value() {
+            return parseWholeNumber(order_remaining_time);
+        }
+
+        /**
+         * car_total_count read as a whole number, or null when it is unset, blank, fractional or
+         * not numeric.
+         */
+        public Long getCar_total_count_value() {
+            return parseWholeNumber(car_total_count);
+        }
+
         public String getOrder_type_dec() {
             return order_type_dec;
         }
@@ -477,5 +615,44 @@
         public void setOrgan_id(String organ_id) {
             this.organ_id = organ_id;
         }
+
+        /**
+         * Reads a money value kept as a String. Surrounding spaces are ignored; null, an empty
+         * string or text that BigDecimal does not accept gives null, so a missing amount is never
+         * mistaken for zero and a malformed one never throws.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number kept as a String. Surrounding spaces are ignored; null, an empty
+         * string, a fraction or any other text that Long does not accept gives null.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
